A request can be turned into indented text, but nothing turns that text back into a request. Anyone who has kept the text, say in a saved sample or a test fixture, has to pick the two numbers out by hand to rebuild the object.

Make it possible to get a new request from text this class has printed, whatever indent it was printed at and whichever line ending it carries. Text that does not have the printed shape must be refused with an exception, not half read. The text printed today must stay exactly the same.

The class has two integers, type and frameRdSize, both starting at -1, and a print method that writes them in a small fixed layout: an opening line, one line per field, and a closing brace. toString runs that same print into a buffer. So the text is complete, since both values are in it, but it only goes one way. The need is for the opposite direction, and it belongs in this class because only this class knows the layout.

Take a request with type 3 and frameRdSize 50, printed at indent 0. The text is the line "{ -- SEQUENCE --", then "type = 3," behind two spaces, then "frameRdSize = 50" behind two spaces, then "}". Under the present code, getting an object back from that means the caller finds the numbers and assigns the public fields. With a static parse method, passing the same string gives a new request whose type is 3 and whose frameRdSize is 50.

The layout is currently spelled out as literals inside print. If a reader repeated those literals, the two sides could drift apart the first time somebody renamed a label. I therefore move the opening line, the two labels and the closing brace into private constants and let both print and parse use them. The constants hold the same characters as the literals, so the printed text does not change. The brace goes from a char to a one-character string, which prints identically. The comma after type stays where print writes it, and parse names it as the expected ending of that line.

Indent is the first thing to get right. Field lines start indent + 2 spaces in, and the closing brace follows its own run of spaces, so the same request looks different at indent 0 and at indent 4. Line endings vary too, because println uses the platform's separator. I split the trimmed text on any whitespace run that contains a line break, which swallows indentation, trailing blanks and both styles of line ending in one go. The caller does not have to say what indent was used, and a text saved on one platform can be read on another.

One alternative would be a regular expression over the whole text that captures the two numbers. It is shorter, but on failure it can only say that nothing matched. Another would be to search for each label anywhere and read the digits after it, which would accept a truncated text or one with the fields swapped. Checking four known lines in order is plain to read, and it can say which line was wrong.

Strictness matters because -1 is the starting value of both fields. If parse skipped a line it did not understand, the result would hold -1 there and look just like a request that really had -1. So any departure from the shape throws IllegalArgumentException, and no object comes back. For example, a text cut off after the type line yields two lines, and the exception says that four were expected and two were found. An empty string counts as one line and is refused the same way.

Bad numbers go through Integer.parseInt. A line such as "type = abc," has the right label and the right comma, so it gets as far as the conversion, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch and I see no reason to wrap it. The same applies to "type = ," with nothing between label and comma, and to a value too large for an int, which is rejected and not cut down. The negative values print can write, including the default -1 and the smallest int, convert without special handling.

There are a few things I deliberately leave out. Text with something in front of the opening line on the same line, such as a field name from an enclosing printout, is refused, because the method reads one printed request and not a fragment of a larger one. Blank lines between the expected lines are tolerated as a side effect of the split, which is harmless. A null argument fails with a NullPointerException at the trim call, and I leave that as it is.

I make the method static and have it return a new object, so a failed read can never leave an existing request with one field changed and the other not. The print signatures and toString stay as they are, so existing callers probably need no attention. The comment at the top of the class describes how the text is built, so it should also say that the text can be read back.

Tests should pin the round trip at indent 0 and at some larger indent, with ordinary values, with -1 in both fields and with the extremes of int. They should read one text with "\r\n" endings and one with "\n". On the refusal side, I want a missing closing brace, swapped field lines, a missing comma after type, and a non-numeric value. One more check should compare toString with the literal expected text, so that moving the labels into constants is shown to change nothing.

@@ -3,7 +3,7 @@
  * through an encoded sequence or indented text. serialize writes type then frameRdSize inside one
  * sequence, and deserialize must read them back in that same order, since integers come off the
  * decoder by position. toString builds its text by running print at indent 0 into an in-memory
- * buffer.
+ * buffer, and parse reads such text, printed at any indent, back into a new request.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_op;
 
@@ -17,6 +17,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetAllSdnUuidReq implements FStruct {
+    // The fixed parts of the text form, shared by print and parse so that the two cannot drift.
+    private static final String OPENING_LINE = "{ -- SEQUENCE --";
+    private static final String TYPE_LABEL = "type = ";
+    private static final String FRAME_RD_SIZE_LABEL = "frameRdSize = ";
+    private static final String CLOSING_LINE = "}";
+
     public int type = -1;
     public int frameRdSize = -1;
 
@@ -53,7 +59,7 @@
     }
 
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
+        os.println(OPENING_LINE);
 
         int ii;
         // Each field line is indented by indent + 2, so at indent 4 a field starts after six
@@ -62,7 +68,7 @@
             os.print(' ');
         }
 
-        os.print("type = ");
+        os.print(TYPE_LABEL);
         os.print(this.type);
         os.println(',');
 
@@ -70,7 +76,7 @@
             os.print(' ');
         }
 
-        os.print("frameRdSize = ");
+        os.print(FRAME_RD_SIZE_LABEL);
         os.print(this.frameRdSize);
         os.println();
 
@@ -78,11 +84,48 @@
             os.print(' ');
         }
 
-        os.print('}');
+        os.print(CLOSING_LINE);
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /*
+     * Builds a new request from text written by print or toString. Text of any other shape is
+     * refused with an IllegalArgumentException; a value that is not an int gives its subclass
+     * NumberFormatException.
+     */
+    public static QAsnGetAllSdnUuidReq parse(String text) {
+        // Whitespace around a line break is dropped with it, so neither the indent nor the
+        // platform's line ending matters.
+        String[] lines = text.trim().split("\\s*[\\r\\n]\\s*");
+        if (lines.length != 4) {
+            throw new IllegalArgumentException("Expected 4 lines but found " + lines.length);
+        }
+
+        checkLine(lines[0], OPENING_LINE);
+        checkLine(lines[3], CLOSING_LINE);
+
+        QAsnGetAllSdnUuidReq req = new QAsnGetAllSdnUuidReq();
+        req.type = parseField(lines[1], TYPE_LABEL, ",");
+        req.frameRdSize = parseField(lines[2], FRAME_RD_SIZE_LABEL, "");
+        return req;
+    }
+
+    private static void checkLine(String line, String expected) {
+        if (!expected.equals(line)) {
+            throw new IllegalArgumentException("Expected '" + expected + "' but found '" + line + "'");
+        }
+    }
+
+    private static int parseField(String line, String label, String ending) {
+        if (!line.startsWith(label) || !line.endsWith(ending)) {
+            throw new IllegalArgumentException("Expected '" + label + "<int>" + ending
+                    + "' but found '" + line + "'");
+        }
+
+        return Integer.parseInt(line.substring(label.length(), line.length() - ending.length()));
     }
 
     public String toString() {
